Tapping a failed message to resend it gives no sign that anything happened. The row keeps its red failed icon until something else binds it again, and every further tap in that time asks for another resend of the same message. Impatient users can therefore end up sending one message several times. A tap on a failed message should at once make the row look like one that is being sent, and it should request exactly one resend until the row is bound again. Rows without a status icon should still resend when tapped.

The tap handling in `bindView` is a plain subscription: when `item.isError()` is true, every click on the root view calls `binder.getStream().accept(item)`. Nothing on the row changes in response. The failed icon comes from `bindDeliveryState`, which runs only on a bind, so between the tap and the next bind the user looks at the same `ic_message_failed` in the critical colour. The natural reaction is to tap again, and the subscription passes that on as a second request for the same item.

Both halves have one cause: the row does not treat the tap as a change of state. I want the first tap to move the row into the look of a pending message and to end its tap handling, because a pending message already ignores taps. Limiting the clicks with `take(1)` does the second part. Time-based throttling would also absorb a quick double tap, but it needs an arbitrary window, and a row that is slow to rebind would accept another resend once the window ran out. One tap per bind matches the rule that only a failed message reacts.

For the icon, the drawable, tint and visibility are currently set at the end of `bindDeliveryState`, driven directly by `item`. The item still reports an error at the moment of the tap, so calling that method again would only redraw the failed icon. I split out two small private helpers: one picks the slot, the other draws either the failed or the pending look into it. `bindDeliveryState` passes `item.isError()`, while the tap passes `false`. The item itself stays untouched, since its state belongs to whatever performs the resend.

Take a follow-on row with `isError()` true and three quick taps before any rebind. At present `accept` is called three times and the primary image shows the failed icon throughout. With the new handling, the first tap puts `ic_message_pending` in `text_muted` into that same primary image and calls `accept` once; the other two taps do nothing. For a row with `isError()` false and `isPending()` true, binding draws the muted pending icon in both cases, and there is no tap subscription in either.

`bindView` receives a `DisposableItemView`, which does not promise any image slots, so the icon change happens only when the holder is also a `FullItemViews`. Any other holder still sends its item. The chosen slot can also be null, which the present code already allows for, so that check moves into the drawing helper and covers the tap as well. I draw the pending icon before calling `accept`: if the stream leads to an immediate rebind, the rebind has the last word instead of being overwritten by the tap.

The weak point is a resend that fails so fast that the list never rebinds the row. It would then keep the pending icon and ignore taps until it is next bound. A resend probably passes through the pending state and updates the list, but this still has to be checked against the adapters, particularly when offline. The simple, reply, attachment and photo message adapters all go through these shared methods for the icon, so they pick up the same look without changes of their own, and both method signatures stay as they are.

Tests should bind a failed item, click the root view twice and expect one item on the stream plus the pending drawable in the right slot, once for a follow-on row and once for a header row. Binding the same failed item again should restore the failed icon and allow one more resend. A holder without image slots should still emit on its first tap, and a row whose slot is null should do so without crashing.

@@ -31,23 +31,37 @@
         public static void bindDeliveryState(MessageStatusRenderer binder, FullItemViews holder, ConversationItem item) {
             ImageView followOn = holder.getPrimaryImage();
             ImageView header = holder.getSecondaryImage();
-            ImageView target = Boolean.TRUE.equals(item.isFollowOnItem()) ? followOn : header;
             if (followOn != null) {
                 followOn.setVisibility(android.view.View.GONE);
             }
             if (header != null) {
                 header.setVisibility(android.view.View.GONE);
             }
-            if (target == null || !(item.isError() || item.isPending())) {
-                return;
+            if (item.isError() || item.isPending()) {
+                showIcon(iconSlot(holder, item), item.isError());
             }
-            target.setImageResource(item.isError() ? R.drawable.ic_message_failed : R.drawable.ic_message_pending);
-            target.setColorFilter(ContextCompat.getColor(target.getContext(), item.isError() ? R.color.critical : R.color.text_muted));
-            target.setVisibility(android.view.View.VISIBLE);
         }
 
         /**
-         * Only a failed message reacts to taps; the previous subscription is disposed either way.
+         * The slot that carries the icon on this row; null if the row's layout does not have it.
+         */
+        private static ImageView iconSlot(FullItemViews holder, ConversationItem item) {
+            return Boolean.TRUE.equals(item.isFollowOnItem()) ? holder.getPrimaryImage() : holder.getSecondaryImage();
+        }
+
+        private static void showIcon(ImageView slot, boolean failed) {
+            if (slot == null) {
+                return;
+            }
+            slot.setImageResource(failed ? R.drawable.ic_message_failed : R.drawable.ic_message_pending);
+            slot.setColorFilter(ContextCompat.getColor(slot.getContext(), failed ? R.color.critical : R.color.text_muted));
+            slot.setVisibility(android.view.View.VISIBLE);
+        }
+
+        /**
+         * Only a failed message reacts to taps, and only to the first one: the row then shows the
+         * pending icon and stays inert until it is bound again. The previous subscription is
+         * disposed either way.
          */
         public static void bindView(MessageStatusRenderer binder, DisposableItemView holder, ConversationItem item) {
             Disposable disposable = holder.getDisposable();
@@ -57,7 +71,14 @@
             holder.setDisposable(null);
             if (item.isError()) {
                 holder.setDisposable(ViewObservables.clicks(holder.getRootView())
-                        .subscribe(click -> binder.getStream().accept(item)));
+                        .take(1)
+                        .subscribe(click -> {
+                            // Before the resend, so that a rebind it triggers has the last word.
+                            if (holder instanceof FullItemViews) {
+                                showIcon(iconSlot((FullItemViews) holder, item), false);
+                            }
+                            binder.getStream().accept(item);
+                        }));
             }
         }
     }
